Pressing back on the first page of the setup step host can do nothing at all. If no earlier destination lies beneath the step host, setup stays on screen and further presses do not help, so the user has no way out with the back button. Back should close setup in that case, as it already does on the list screens. Going back one page, and returning to an earlier destination when there is one, must keep working as they do now. A press that arrives after the fragment state has been saved should still be ignored.

onBackPressed distinguishes two cases. If the current fragment is a SetupStepHostFragment, it works on that fragment's viewPager; for anything else it calls finish(). Within the step host, a currentItem above 0 moves the pager back by one. On page 0 the code calls popBackStack() on the nav controller and stops there, whatever that call achieves.

The cause is that ignored return value. NavController.popBackStack() returns a Boolean, and false means that the user has not been taken to another destination. That is what happens when the step host is the only destination on the stack. The comment in that branch assumes that a previous destination always exists, but nothing in the method ensures it. Whether the navigation graph reaches the step host without anything beneath it today still has to be checked. The activity should not depend on the answer, because a start destination or a popUpTo on the way in would be enough to cause it.

The failure is also permanent. When popBackStack() is called on the last destination, the controller drops its entry and returns false, while the fragment's view remains on screen. The next press finds the same fragment, still on page 0, and an empty navigation stack, so it returns false again. The user sees a setup screen that does not respond to back.

Three examples show the difference. With currentItem at 2, the present code sets the pager to 1, and the new code does the same without reaching finish(). With currentItem at 0 and no earlier destination, the present code gets false from popBackStack(), discards it and leaves the activity open. The new code gets the same false, passes it up from stepBack() and finishes the activity. With currentItem at 0 and a list screen beneath, popBackStack() returns true in both versions and setup stays open on that screen.

I want one place that closes setup, so I let stepBack() report whether it has dealt with the press, and onBackPressed calls finish() whenever it has not. Putting a second finish() inside the nested else would also work, but then the rule that setup closes when nothing is left would be spread over two branches. Handing the press to super.onBackPressed() is another option. However, I would have to check what BaseActivity does there, and the list screens already close setup with a direct finish(), so I follow that.

A false result has one other source that I have to separate out. Once the fragment manager has saved its state, the fragment navigator refuses to pop and the controller also reports false, even if an earlier destination exists. Today such a late press on page 0 simply has no effect. If I treated every false as an empty stack, the same press would close setup and lose the user's place. I therefore check supportFragmentManager.isStateSaved before popping and count the press as handled. The check comes after the pager branch, so moving between pages does not depend on it.

Closing from the step host sets no result, just as the existing finish() for list screens sets none in this method, so a caller sees the same kind of exit from both. The lookup of currentFragment stays as it is, including the fall-through to finish() when it finds nothing. The class comment should state the whole order for back, namely page, then destination, then close, because the comment on the first-page branch currently promises only the middle part.

A test should pin down four cases on the step host. From a later page, back lowers currentItem by one and the activity is not finishing. From page 0 with an earlier destination, back shows that destination and the activity is not finishing. From page 0 with the step host as the only destination, a single press makes isFinishing true. From page 0 after the state has been saved, the activity is not finishing and the destination is unchanged. A fifth case on a list screen guards the path that closes setup directly.

@@ -11,6 +11,9 @@
 /**
  * Back navigation reaches into SetupStepHostFragment's public binding to move its pager, so that
  * fragment's view must exist whenever it is the current destination.
+ *
+ * In the step host, back goes to the previous page, then to the previous destination, and closes
+ * setup once neither is left. On every other screen back closes setup directly.
  */
 class SetupActivity : BaseActivity() {
 
@@ -53,21 +56,36 @@
         val currentFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_setup)
             ?.childFragmentManager?.fragments?.lastOrNull()
 
-        if (currentFragment is SetupStepHostFragment) {
-            val viewPager = currentFragment.binding.viewPager
+        if (currentFragment is SetupStepHostFragment && stepBack(currentFragment)) {
+            return
+        }
 
-            if (viewPager.currentItem > 0) {
-                viewPager.setCurrentItem(viewPager.currentItem - 1)
-            } else {
-                // On the first page, back leaves the step host for the previous destination
-                // instead of closing setup.
-                viewPager.findNavController().popBackStack()
-            }
-        } else {
-            // List screens land here, including when their adapters report a null selection, so
-            // back from them closes the whole setup.
-            finish()
+        // List screens land here, including when their adapters report a null selection, so back
+        // from them closes the whole setup. The step host lands here only when it has neither an
+        // earlier page nor a previous destination.
+        finish()
+    }
+
+    /**
+     * Moves [stepHost] back by one page or, from its first page, leaves it for the previous
+     * destination. Returns false if there is nothing to go back to and setup has to be closed.
+     */
+    private fun stepBack(stepHost: SetupStepHostFragment): Boolean {
+        val viewPager = stepHost.binding.viewPager
+
+        if (viewPager.currentItem > 0) {
+            viewPager.setCurrentItem(viewPager.currentItem - 1)
+            return true
         }
+
+        // After the state is saved, popBackStack() fails even if there is a previous destination.
+        // Ignore the press then, rather than mistake it for an empty back stack.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+
+        // False here means that the step host was the last destination on the back stack.
+        return viewPager.findNavController().popBackStack()
     }
 
 }
